In the therapy editor, what a user does in a row can reach the wrong therapy or none at all. Delete acts on the position a row had when it was last drawn, so two quick taps can remove a neighbouring medicine or hit an index that no longer exists. Text typed before the rows are redrawn can be dropped. Reused rows also pile up text listeners, so one keystroke is stored several times. Each row should edit and delete exactly the therapy it displays, and a repeated delete tap on a row already gone should do nothing.

The root of the trouble is that a row identifies its therapy by number rather than by the therapy itself. onBindViewHolder already fetches the right object into therapyRequest, but the text watchers then go through holder.adapterPosition and the delete button goes through the position argument captured at bind time. Both numbers are only good as long as the list and the rows on screen agree, and there is a short window after every change to the list in which they don't.

The delete button is the more harmful half. Its listener calls removeTherapyAndRefresh(position), and position is frozen when the row is bound. That function probably removes whatever sits at the index it is given and then asks for a redraw, which happens on a later layout pass. Until that pass the old rows are still there, still clickable, and still holding their old numbers.

Take three rows, A, B and C. Two taps on A's delete button before the redraw both pass 0: the first removes A, and the second then removes B, which has moved into that slot. In a medication reminder that means a medicine quietly vanishes from the list. Two taps on C both pass 2; after the first only indexes 0 and 1 are left, so the second would presumably throw an IndexOutOfBoundsException. With the lookup done at tap time, the first tap on A finds 0 and the second finds nothing and is ignored, and the same goes for C.

The watchers fail more softly. updateTherapy uses getOrNull, so a position of -1 from adapterPosition becomes a no-op. That avoids a crash, but it also means that a dose of 2 typed in that window is shown in the field and never stored. If the watcher holds the request, the write goes to the object whatever the position says, so I want updateTherapy to take a TherapyRequest in place of an index. It is private, so the signature is free to change. Its println can no longer report an index, so it reports the request instead; the rest of that message stays.

Holding the request in the watcher is only safe if the watchers are also cleaned up, and today they are not. Every bind calls addTextChangedListener with a fresh object on both fields and nothing ever detaches the earlier one. A row view that has been bound three times runs updateTherapy three times per keystroke, and the setText at the top of the next bind fires all three as well. At present they all resolve to the same position, so it is mostly waste. Once each watcher remembers its own therapy, a leftover one would copy the new row's name into the previous row's therapy, which would be far worse than the present fault.

So the two fixes belong together. ViewHolder keeps the medicine and dose watchers from its last bind, and each bind detaches the old one before it calls setText, then stores and attaches the new one. The order matters: detaching after setText would still let the old watcher see the new text. On the very first bind the stored watcher is null, and removeTextChangedListener simply finds nothing to remove. A side benefit is that filling a reused row no longer writes the displayed dose text back into the model.

I did consider simply passing holder.adapterPosition to the delete call as well. It would stop the wrong removal, provided -1 is checked for, but a legitimate tap on a different row during the same window would be lost, and the typing problem would remain. Registering the watchers once when the holder is created is another option, but then setText fires them on every bind, including the first, and I would need a flag to silence them. Keeping them in the bind leaves the present structure recognisable.

For the lookup I use indexOfFirst with an identity comparison rather than indexOf. Two freshly added blank rows have the same medicine, dose and unit, and if TherapyRequest compares by value, which is likely, indexOf would return the first of them whichever was tapped. Identity picks the tapped one. I keep removeTherapyAndRefresh taking an index, because it is internal and other code in the module may rely on that, and the listener calls it only when the request is still in the list.

The dose rule itself does not move: an empty or unparsable field still stores 1.0 and "0.5" still stores 0.5. The photo button needs nothing here, since its handler sits in the same bind and is replaced by each setOnClickListener call rather than stacked.

A test should bind one holder to therapy A and then to therapy B, type into it, and check that only B changes and that A keeps its name and dose. It should also click a row's delete button twice without a layout pass in between and expect exactly one therapy to go, and it should delete the second of two identical blank rows and confirm by reference that the first one survives.

@@ -398,17 +398,21 @@
     }
 
     /**
-     * Only non-null arguments are applied. getOrNull turns a stale or negative position, such as
-     * -1 from adapterPosition, into a no-op instead of an exception.
-     */
-    private fun updateTherapy(index: Int, medicine: String? = null, dose: Double? = null) {
+     * Only non-null arguments are applied. It takes the request itself rather than a position, so
+     * the write lands on the right therapy even while the rows on screen lag behind the list.
+     */
+    private fun updateTherapy(
+        therapyRequest: TherapyRequest,
+        medicine: String? = null,
+        dose: Double? = null
+    ) {
         medicine?.run {
-            therapyRequestList.getOrNull(index)?.medicine = this
+            therapyRequest.medicine = this
         }
         dose?.run {
-            therapyRequestList.getOrNull(index)?.dose = this
-        }
-        println("update is done, index: $index, therapyList: $therapyRequestList")
+            therapyRequest.dose = this
+        }
+        println("update is done, request: $therapyRequest, therapyList: $therapyRequestList")
     }
 
     /**
@@ -455,6 +459,13 @@
             val editDose: EditText = itemView.findViewById(R.id.edit_dose)
             val imgBtnMedicinePhoto: ImageButton = itemView.findViewById(R.id.img_btn_medicine_photo)
             val btnDeleteTherapy: ImageButton = itemView.findViewById(R.id.btn_delete_therapy)
+
+            /**
+             * The watchers attached by the last bind, kept so that the next bind can detach them
+             * before it fills the fields for another therapy.
+             */
+            var medicineWatcher: TextWatcher? = null
+            var doseWatcher: TextWatcher? = null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -468,8 +479,9 @@
         }
 
         /**
-         * Text watchers stay on a recycled view, so they write to the row the view holds now, through
-         * updateTherapy, which tolerates positions that are no longer valid.
+         * Each bind detaches the text watchers of the previous bind, so a recycled view carries one
+         * watcher per field. The watchers and the delete button hold the request this row shows,
+         * not its position, which goes stale as soon as the list changes.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The row is rendered from the current list state, and its edits flow back into the
@@ -477,6 +489,9 @@
             val therapyRequest = therapyRequestList[position]
 
             holder.editMedicine.run {
+                // Must come before setText, or the old watcher would write this row's name into
+                // the therapy the view showed before.
+                removeTextChangedListener(holder.medicineWatcher)
                 setText(therapyRequest.medicine)
                 setAdapter(medicineListAdapter)
                 setOnClickListener {
@@ -487,9 +502,9 @@
                         holder.editMedicine.showDropDown()
                     }
                 }
-                addTextChangedListener(object : TextWatcher {
+                holder.medicineWatcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        updateTherapy(holder.adapterPosition, medicine = s.toString())
+                        updateTherapy(therapyRequest, medicine = s.toString())
                     }
 
                     override fun beforeTextChanged(
@@ -507,15 +522,17 @@
                         count: Int
                     ) {
                     }
-                })
+                }
+                addTextChangedListener(holder.medicineWatcher)
             }
             holder.editDose.run {
+                removeTextChangedListener(holder.doseWatcher)
                 setText(therapyRequest.doseStr)
-                addTextChangedListener(object : TextWatcher {
+                holder.doseWatcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Reads the field's whole text. Empty or unparsable text stores 1.0; for
                         // example, "" gives 1.0 and "0.5" gives 0.5.
-                        updateTherapy(holder.adapterPosition, dose = text.toString().toDoubleOrNull() ?: 1.0)
+                        updateTherapy(therapyRequest, dose = text.toString().toDoubleOrNull() ?: 1.0)
                     }
 
                     override fun beforeTextChanged(
@@ -533,7 +550,8 @@
                         count: Int
                     ) {
                     }
-                })
+                }
+                addTextChangedListener(holder.doseWatcher)
             }
             // Rows without a photo show the layout's camera picture, also in a recycled view.
             if (therapyRequest.photo.isNullOrBlank()) Glide.with(instance).load(R.drawable.ic_camera).into(holder.imgBtnMedicinePhoto)
@@ -553,7 +571,12 @@
                 }
             }
             holder.btnDeleteTherapy.setOnClickListener {
-                removeTherapyAndRefresh(position)
+                // Looked up by identity at tap time, since two blank rows can be equal. A second
+                // tap before the rows are redrawn finds nothing and is ignored.
+                val index = therapyRequestList.indexOfFirst { request -> request === therapyRequest }
+                if (index >= 0) {
+                    removeTherapyAndRefresh(index)
+                }
             }
         }
 
